Updating a membership's invite date writes the new date into the item's stored JSON before the request goes out. If the server rejects the update or cannot be reached, the item still carries a date that was never confirmed, and any screen that reads the item shows it as if it were saved. The caller also has no way to learn how the update went. The item should take the new date only once the server accepts it, and the caller should be told whether that happened, so that it can refresh its view. User feedback stays as it is.

Today `updateMembershipInviteDate` runs `item.extra?.apply { ... }` and puts the formatted date into that same `JSONObject`. The object serves both as the request data and as the item's own state, so the item changes before anything is known about the result. The branches that follow only choose between a success screen, a toast and a contact suggestion. None of them puts the earlier date back.

The second gap is in the signature. The function declares no return type, so it returns `Unit`. A caller that wants to redraw a row after a successful update can only redraw it every time, or compare dates in the item. That comparison is useless at present, because the date in the item changes on failure as well.

Take an item whose `invite_date` is "2024-03-01T09:00:00+01:00", updated on a later day, with the server answering 412. Under the present lines the user sees the `please_try_again_soon` toast, yet the item already holds the later date and the caller gets nothing back. Under the new lines the toast is the same, the item still holds "2024-03-01T09:00:00+01:00", and the function returns `false`. If the same request succeeds instead, the item ends with the later date, the success screen is shown, and the result is `true`.

One way to get there is to remember the old value and restore it in the failing branches. I decide against that. This is a suspend function, so a cancellation or an exception during the request would skip the branches and leave the unconfirmed date in place, unless I also added a `finally`. Restoring would also have to tell a missing key from a stored one. Stamping a copy avoids both problems, because the item is untouched until there is a success to record.

The copy is made with `JSONObject(it.toString())`, which uses only the class that is already imported. The stored JSON is going to be serialised for the request anyway, so a round trip through text should not change what is sent. The rest of the formatting block works on whatever `apply` receives, so it does not need to know that the receiver is now a copy. On success I write just the one key back into `item.extra` and do not replace the whole object. If something else changes another field of the item while the request is running, that change survives.

For the outcome I choose a `Boolean` return value over a callback parameter. The function already suspends until the request is finished, so the caller can simply test the result on the next line. Calls that use it as a plain statement still compile and can ignore the value. In the contact suggestion case `false` comes back once the dialog has been requested; the function probably does not wait for the user's answer there, just as now.

`false` has to be read carefully. After a connection failure the server may have stored the date before the connection was lost, and the app cannot tell. So `false` means that the update was not confirmed, and the doc comment says so. Keeping the old date is the cautious choice, and another attempt stamps a fresh date anyway. An item with no `extra` still produces no request and still gets the support reason ending in "missing"; it now also returns `false`.

One visible difference is timing. While the request is running, the item now shows its old date, where it used to show the new one at once. That follows directly from the goal, but any screen that redraws during the request should be checked. Since the key "invite_date" is now needed for stamping, for reading the copy and for writing back to the item, I give it a private constant so that the three uses cannot drift apart. The comments that say the item is changed in place also have to be rewritten, because they would become false.

Tests should pin down the item's state together with the returned value. A success should leave in the item exactly the date string that was sent. A 412, a network error and any other failure should each leave `extra` as it was, including the case where it had no `invite_date` at all, and return `false`. A cancelled request should leave the item unchanged too. An item without `extra` should send nothing and return `false`.

@@ -1,8 +1,9 @@
 /*
- * Updates a membership's invite date. It stamps the item's stored JSON with the current time and
- * PUTs it to the membership endpoint. The result picks the feedback: a success screen, a
- * connection toast, a retry-later toast for 412, or else a contact suggestion that opens a support
- * dialog tagged with the status.
+ * Updates a membership's invite date. It stamps a copy of the item's stored JSON with the current
+ * time and PUTs it to the membership endpoint. The item itself takes the new date only when the
+ * server accepts it, and the return value tells the caller so. The result also picks the feedback:
+ * a success screen, a connection toast, a retry-later toast for 412, or else a contact suggestion
+ * that opens a support dialog tagged with the status.
  */
 package com.dorderio.app.fragments
 
@@ -21,17 +22,27 @@
 import java.util.Date
 import org.json.JSONObject
 
-suspend fun Team.updateMembershipInviteDate(item: ListItem) {
+private const val KEY_INVITE_DATE = "invite_date"
+
+/**
+ * Sets the invite date of [item] to the current time, on the server first and then in the item.
+ *
+ * Returns true when the server accepted the new date, which [item] then holds as well. Returns
+ * false when the update was not confirmed; [item] then keeps the date it had before. After a
+ * connection failure the server may still have stored the new date.
+ */
+suspend fun Team.updateMembershipInviteDate(item: ListItem): Boolean {
     val apiDateFormat = Company.dateFormat()
     val currentDate = Date()
 
-    // apply changes item.extra in place, so the item keeps the new date. With no extra, data is
-    // null, no request is sent, and the support reason ends in "missing".
-    val data = item.extra?.apply {
+    // The date goes into a copy of item.extra, so the item keeps its old date until the server has
+    // accepted the new one. With no extra, data is null, no request is sent, and the support
+    // reason ends in "missing".
+    val data = item.extra?.let { JSONObject(it.toString()) }?.apply {
         val date = apiDateFormat.format(currentDate)
 
         // When isNougat is false, a four-digit offset is rewritten with a colon.
-        put("invite_date", if (isNougat) date else {
+        put(KEY_INVITE_DATE, if (isNougat) date else {
             val frontHalf = date.substringAfter(
                 delimiter = '+',
                 missingDelimiterValue = date.substringAfterLast('-')
@@ -58,7 +69,12 @@
         )
     }
 
-    if (y?.success == true) {
+    val updated = y?.success == true
+
+    if (updated) {
+        // Only this key is written back, so other changes made to the item meanwhile survive.
+        item.extra?.put(KEY_INVITE_DATE, data?.opt(KEY_INVITE_DATE))
+
         toolbarActivity()?.showDialogScreen(DialogScreen.SUCCESS)
     } else if (y != null && isNetworkError(y.status)) {
         toast(R.string.please_check_your_connection)
@@ -72,4 +88,6 @@
             }
         }
     }
+
+    return updated
 }
